The connection-error dialog only lays out correctly when the screen is taller than it is wide. The window height comes from the screen height, but the icon, the buttons, the description width and the text sizes all come from the screen width. In landscape or a wide split-screen window, the dialog becomes a flat strip. The icon and buttons, sized from the long side, are then taller than the whole dialog and get clipped. The dialog should keep the same proportions in either orientation, fit inside very flat windows, and look exactly as it does today in portrait.

The constructor sizes everything from the DisplayMetrics it is given. Some sizes use dm.widthPixels and others use dm.heightPixels. The window width is 90% of widthPixels, and the window height and the root layout height are both 40% of heightPixels. The spacer above the icon is 2.25% of heightPixels. Everything else inside the dialog uses widthPixels: the icon square at 20%, the description width at 70%, the two button boxes at 27.5% by 8.5%, and the four text sizes.

In portrait this works, because the short side is the width and the long side is the height. On a 1080x2340 screen that gives a 972x936 window, a 216 px icon and two 297x91 buttons, which fit together comfortably.

The trouble starts when the same screen is in landscape and the metrics report 2340x1080. The window becomes 2106 wide but only 432 high. The icon is now 20% of 2340, so 468 px square, which is taller than the whole window before the title, description and buttons are counted. The buttons become 643x198, and the title text size jumps from 17 to 37. The cause is that width-based values grow with the long side while the height of the window shrinks to a share of the short side. Nothing in the constructor checks orientation, so the content is clipped. A split-screen window on a wide display can give similarly flat metrics even on a device that is otherwise used upright.

I want the two dimensions to stop depending on which way the device is held. So I take the shorter and the longer side of the screen once, at the start of the constructor. Every value that today uses widthPixels then uses the shorter side, and every value that uses heightPixels uses the longer side. In portrait the shorter side is widthPixels and the longer side is heightPixels, so every number comes out exactly as it does now. That matters because the activity that opens this dialog relies only on the constructor, GetYes, GetNo, Show and Dismiss. The portrait appearance is what users already see, and it should not shift.

For the landscape 2340x1080 case, the new values are a window of 0.9 × 1080 = 972 wide and 0.4 × 2340 = 936 high. That height still fits within the 1080 px the screen actually has. The icon goes back to 216, the buttons to 297x91, the description width to 756, and the spacer to 52 px. In other words, the dialog is the same 972x936 box in both orientations, which is the behaviour the class comment implies when it says the layout scales with the screen.

Using the longer side for height does create one new risk. A very flat window could have 40% of its long side exceed its real height. Take a 2340x600 window: 40% of 2340 is 936, well above 600. I therefore cap the dialog height at dm.heightPixels. For that window the height becomes 600 and the width 0.9 × 600 = 540. The icon becomes 120, the buttons 165x51 and the texts shrink with the short side, so the content has a chance to fit.

In portrait the cap never applies. 40% of the height is always below the height, so the portrait numbers stay identical. I keep the capped value in one field and use it for both the window layout and relMain's height. The comment already says the root must match the window so the content fills it, and one shared value guarantees that rather than repeating the same formula twice.

I considered the alternatives the code itself suggests. One is to base everything on widthPixels, including the heights. That would fix the icon overflowing in landscape but make the window 936 px high on a 2340x1080 screen by accident rather than by design, and it breaks for flat windows without any cap. Another is to derive the inner sizes as fractions of the window height. That would ripple into the text sizes, which today scale with the width, and it would change the portrait numbers. A third is to read Configuration.orientation from the activity and branch. That duplicates the layout math in two branches, and it still mishandles split-screen windows whose aspect does not match the device orientation. Taking min and max of the two metrics handles all of these with the fewest moving parts and keeps portrait unchanged.

The text sizes keep their current odd unit handling. The value is computed from pixels, truncated to an int and passed to setTextSize, which reads it as sp. I only change the base from widthPixels to the shorter side. Fixing the pixel-to-sp question is a separate decision that would change how the dialog looks in portrait today, which this change is meant to avoid. The comment that explains the 17.28 to 17 truncation stays true for a 1080x2340 screen in either orientation, so I only reword it to name the shorter side.

Several comments describe the current width/height split and will become false, so they need mending. These are the class header, the window-size comment with its 972x936 example, the root-height comment, the icon comment and the button-box comment. The examples still hold numerically; they just need to say "shorter side" and note that the 1080x2340 figures apply in both orientations. I also add short doc comments on the new fields, so it is clear that the sides and the capped height are computed once in the constructor and are not meant to be changed later.

Nothing else in the class needs to move. The Language branch, the Glide load of the icon, setCancelable, Show, Dismiss and the two getters are unaffected. The view lookups still happen after setContentView, as the comment there requires. The three new field assignments come before setContentView, which is harmless because they only read the metrics.

A test should build the dialog with DisplayMetrics of 1080x2340 and check four things: the window layout of 972x936, relMain at 936, the icon at 216x216, and both buttons at 297x91. Those are the same numbers as today, which pins down that portrait is unchanged. The same test with 2340x1080 should yield exactly the same values, which pins down the orientation fix. A third case with 2340x600 should show a window of 540x600 and relMain at 600, pinning down the cap. It is also worth checking that the title text size is 17 sp in both of the first two cases rather than 37 in landscape.

One edge case remains. With a heavily capped, flat window, the content still has to fit in a small box, and whether it does depends on the layout XML. That probably needs a visual check rather than a unit test. The sizing itself, though, no longer produces an icon larger than its own dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds a connection-error dialog for an Activity that cannot be cancelled, sizing its window,
- * views and text from the supplied DisplayMetrics so the layout scales with the screen. The
- * constructor does all the setup in order: it inflates the layout, sizes the window, looks up the
- * views, scales them, fills the texts according to Constant.Language and starts a Glide load of
- * the icon. Afterwards, Show, GetYes, GetNo and Dismiss all act on the one Dialog created here.
+ * views and text from the supplied DisplayMetrics so the layout scales with the screen. Widths,
+ * text sizes and the icon follow the shorter side of the screen and heights follow the longer
+ * side, so the dialog keeps the same proportions in portrait and in landscape. The constructor
+ * does all the setup in order: it inflates the layout, sizes the window, looks up the views,
+ * scales them, fills the texts according to Constant.Language and starts a Glide load of the
+ * icon. Afterwards, Show, GetYes, GetNo and Dismiss all act on the one Dialog created here.
  */
 package com.fast.vpn.v2ray.bitbakvpn.dialogs;
 
@@ -30,6 +32,17 @@
      */
     Dialog dialog;
     DisplayMetrics dm;
+    /**
+     * The shorter and the longer side of the screen in pixels, computed once in the constructor.
+     * In portrait they equal dm.widthPixels and dm.heightPixels; in landscape they are swapped.
+     */
+    int shortSide;
+    int longSide;
+    /**
+     * Height of the window and of the root layout: 40% of the longer side, but never more than
+     * the height the screen actually has.
+     */
+    int dialogHeight;
     RelativeLayout relMain;
     RelativeLayout relBtnYes;
     RelativeLayout relBtnNo;
@@ -45,11 +58,20 @@
         dialog = new Dialog(act);
         dm = metrics;
         context = act;
+        // Sizes come from the shorter and the longer side instead of from widthPixels and
+        // heightPixels directly. In portrait both pairs are the same numbers; in landscape a
+        // width-based icon or button would otherwise be measured against the long side while the
+        // window height is measured against the short one, and the content would not fit.
+        shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        // The cap keeps the window inside very flat screens, such as a landscape split-screen
+        // window where 40% of the long side is more than the whole height.
+        dialogHeight = Math.min((int) (longSide * 0.4), dm.heightPixels);
         dialog.setContentView(R.layout.layout_dialog_check_network);
-        // The window takes 90% of the screen width and 40% of its height, for example 972x936 px
-        // on a 1080x2340 screen. requireNonNull makes a missing window fail here with a
-        // NullPointerException.
-        Objects.requireNonNull(dialog.getWindow()).setLayout((int) (dm.widthPixels * 0.9), (int) (dm.heightPixels * 0.4));
+        // The window takes 90% of the shorter side and dialogHeight, for example 972x936 px on a
+        // 1080x2340 screen in either orientation. requireNonNull makes a missing window fail here
+        // with a NullPointerException.
+        Objects.requireNonNull(dialog.getWindow()).setLayout((int) (shortSide * 0.9), dialogHeight);
         // A transparent background replaces the default window background, so only what the
         // inflated layout draws is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -69,18 +91,18 @@
         imgIcon = dialog.findViewById(R.id.imgIcon);
         tvTitle = dialog.findViewById(R.id.tvTitle);
 
-        // Sets the root height to the same 40% of screen height as the window, so the content
-        // fills it.
-        relMain.getLayoutParams().height = (int) (dm.heightPixels * 0.4);
-        // Text sizes scale with the screen width: 0.016*1080 = 17.28, which is cast to 17 and
+        // Sets the root height to the same dialogHeight as the window, so the content fills it.
+        relMain.getLayoutParams().height = dialogHeight;
+        // Text sizes scale with the shorter side: 0.016*1080 = 17.28, which is cast to 17 and
         // passed to setTextSize, which reads it as sp.
-        tvTitle.setTextSize((int) (dm.widthPixels * 0.016));
-        // The icon is a square at 20% of the width, 216x216 px on a 1080 px wide screen.
-        imgIcon.getLayoutParams().width = (int) (dm.widthPixels * 0.2);
-        imgIcon.getLayoutParams().height = (int) (dm.widthPixels * 0.2);
-        spaceHeader.getLayoutParams().height = (int) (dm.heightPixels * 0.0225);
-        tvDescription.setTextSize((int) (dm.widthPixels * 0.012));
-        tvDescription.getLayoutParams().width = (int) (dm.widthPixels * 0.7);
+        tvTitle.setTextSize((int) (shortSide * 0.016));
+        // The icon is a square at 20% of the shorter side, 216x216 px on a 1080x2340 screen in
+        // either orientation.
+        imgIcon.getLayoutParams().width = (int) (shortSide * 0.2);
+        imgIcon.getLayoutParams().height = (int) (shortSide * 0.2);
+        spaceHeader.getLayoutParams().height = (int) (longSide * 0.0225);
+        tvDescription.setTextSize((int) (shortSide * 0.012));
+        tvDescription.getLayoutParams().width = (int) (shortSide * 0.7);
         // Language 1 picks the English texts, and any other value picks the escaped-string texts.
         if (Constant.Language == 1) {
             tvDescription.setText("There is an issue with the Internet connection. Check your internet connection and disconnect any other VPNs.");
@@ -94,14 +116,14 @@
             tvBtnYes.setText("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f");
 
         }
-        // Both buttons get the same box of 27.5% by 8.5% of the width, 297x91 px at 1080 px (91.8
-        // is truncated).
-        relBtnYes.getLayoutParams().width = (int) (dm.widthPixels * 0.275);
-        relBtnYes.getLayoutParams().height = (int) (dm.widthPixels * 0.085);
-        relBtnNo.getLayoutParams().width = (int) (dm.widthPixels * 0.275);
-        relBtnNo.getLayoutParams().height = (int) (dm.widthPixels * 0.085);
-        tvBtnYes.setTextSize((int) (dm.widthPixels * 0.015));
-        tvBtnNo.setTextSize((int) (dm.widthPixels * 0.015));
+        // Both buttons get the same box of 27.5% by 8.5% of the shorter side, 297x91 px on a
+        // 1080x2340 screen in either orientation (91.8 is truncated).
+        relBtnYes.getLayoutParams().width = (int) (shortSide * 0.275);
+        relBtnYes.getLayoutParams().height = (int) (shortSide * 0.085);
+        relBtnNo.getLayoutParams().width = (int) (shortSide * 0.275);
+        relBtnNo.getLayoutParams().height = (int) (shortSide * 0.085);
+        tvBtnYes.setTextSize((int) (shortSide * 0.015));
+        tvBtnNo.setTextSize((int) (shortSide * 0.015));
 
         // Glide loads the drawable into the icon; any exception thrown while starting the load is
         // caught, so construction still completes without the icon.
